Projection's fitting and color code repeats itself and is harder to follow than it needs to be. computeBounds recomputes the viewport width and height it already holds, and it writes the per-axis scale rule out twice under names that read as scale factors when they are really viewport units per image pixel. setViewport divides width by height twice. applyColor pairs each mask with its own shift, and the red mask does not match the other three. The goal is shorter code with the same results. The one visible difference is that red reads only its own byte. A color with bits set above the low 32, such as a sign-extended int, then still gives a red between 0 and 1.

Projection does three jobs. setViewport turns the surface size into a horizontal span, computeBounds fits an image of a given pixel size into that span, and applyColor turns a packed color into four glColor4f arguments. Each of these carries a small amount of repetition or indirection that makes it harder to read than the arithmetic requires.

In setViewport the guarded branch evaluates (float) width / height twice, once negated for minX and once for maxX. Computing the aspect ratio once into a local and assigning its negation and itself says the same thing with one division. It also makes the symmetry obvious: the span is always centred on zero. The guard stays as it is, so a zero width or height still leaves the previous span in place, as the comment says.

computeBounds is the larger case. It starts with dw = maxX - minX and dh = top - bottom. It then derives a per-axis factor with two if/else blocks that have the same shape: if the span or the pixel count is zero the factor is 1, otherwise it is span divided by pixels. After that it declares realDw = maxX - minX and realDh = top - bottom again, which are just dw and dh under new names. Later code reads as if realDw started from something different, when it is only a copy that the final if/else may shrink.

I plan to pull the duplicated rule into one private helper, unitsPerPixel(span, pixels), that returns 1 when either argument is zero and span / pixels otherwise. That is exactly what both branches do today, including the order of the checks, which does not matter here because both zero cases return the same constant. The locals become unitsPerPixelX and unitsPerPixelY. That name says what the number is: how many viewport units one image pixel covers along that axis. scaleX and scaleY suggest a multiplier for the image. realDw and realDh are then initialised from dw and dh rather than from a second subtraction.

I considered a bigger rewrite. The fitted rectangle could be computed directly as a centred box of half-width realDw / 2, since minX is always the negation of maxX and bottom is the negation of top. That would lean on an invariant kept elsewhere and would change how the rectangle edges are computed, so it is more than simplifying. I keep the dkw and dkh margins and the four rect assignments exactly as they are. I also keep the comparison unitsPerPixelX < unitsPerPixelY and the two formulas in the branches, so every result is computed with the same floating-point operations in the same order.

The documentation example needs its names brought along. With a 1600x800 surface setViewport gives minX -2 and maxX 2, so dw is 4 and dh is 2. For a 600x400 image, unitsPerPixelX is 4/600, about 0.00667, and unitsPerPixelY is 2/400, 0.005. The comparison is false, so realDw becomes 0.005 * 4 / 0.00667, which is 3, and realDh stays 2. The margins are dkw = 0.5 and dkh = 0, giving x from -1.5 to 1.5 and y from -1 to 1. This matches the comment today and under the new lines, which now names unitsPerPixelX and unitsPerPixelY instead of scaleX and scaleY.

The zero-size case goes through the same path before and after. For an image of width 0 and height 400 on the same surface, the present code sets scaleX to 1 and scaleY to 0.005, takes the else branch and gets realDw = 0.005 * 4 / 1 = 0.02. The helper returns 1 for the zero width, so unitsPerPixelX is 1 and the result is the same 0.02. A square image on a square 800x800 surface gives equal factors of 0.005, takes the else branch and leaves realDw at 2, again identical.

applyColor masks each byte in place and then shifts it down, so every channel repeats a mask and a matching shift. Shifting first and masking with 0xFF afterwards collapses this into one private helper, channel(color, shift). It replaces toUnit, which has no other use here, and is called with 24, 16, 8 and 0. For colors whose value fits in the low 32 bits the two forms are equal: 0xFF8040C0L gives 255, 128, 64 and 192 either way, divided by 255f.

There is one difference, and I name it in the task. The red mask 0xFF000000 is an int literal, so it is negative. When it is widened to long it becomes 0xFFFFFFFFFF000000L and keeps every bit above bit 24, not just one byte. A color of 0x1FF000000L therefore gives 511 and a red of about 2.0 today. A sign-extended negative long whose red byte is 0xFF gives -1 after the arithmetic shift, so red comes out slightly below zero. With shift-then-mask, red reads only its own byte like the other three channels, so those inputs give 255 and a red of 1. Green, blue and alpha already use positive int masks and do not change. I also widen the comment above applyColor to say the bytes sit in the low 32 bits.

Nothing public changes shape. The constructor, setViewport, computeBounds, apply and applyColor keep their signatures. The renderer calls setViewport on resize, the map drawing code calls computeBounds, apply and applyColor and reads lineWidth, and the page test calls setViewport and computeBounds. All of these compile unchanged and get the same values. The two new helpers are private, and apply is not touched.

A test should pin computeBounds for the 1600x800 surface with a 600x400 image at left -1.5, right 1.5, bottom -1, top 1. It should also cover a zero image width and a matching-aspect image, so that the helper's zero handling and the tie in the comparison stay fixed. Color conversion is harder to test without a GL stub. If one exists, a check that 0xFF8040C0L yields 1, 128/255, 64/255 and 192/255 would be worth adding.

@@ -37,35 +37,27 @@
     public void setViewport(int width, int height) {
         if (width != 0 && height != 0) {
             // A 1600x800 surface gives -2 to 2; a zero size keeps the previous span.
-            minX = -(float) width / height;
-            maxX = (float) width / height;
+            float aspect = (float) width / height;
+            minX = -aspect;
+            maxX = aspect;
         }
     }
 
     /**
-     * With a 1600x800 surface and a 600x400 image, scaleX 4/600 exceeds scaleY 2/400, so realDw =
-     * 2 * 600 / 400 = 3 and the rectangle spans x -1.5 to 1.5, y -1 to 1.
+     * With a 1600x800 surface and a 600x400 image, unitsPerPixelX 4/600 exceeds unitsPerPixelY
+     * 2/400, so realDw = 2 * 600 / 400 = 3 and the rectangle spans x -1.5 to 1.5, y -1 to 1.
      */
     public FloatRect computeBounds(int width, int height) {
         float dw = maxX - minX;
         float dh = top - bottom;
-        float scaleX, scaleY;
-        if (dw == 0 || width == 0) {
-            scaleX = 1;
+        float unitsPerPixelX = unitsPerPixel(dw, width);
+        float unitsPerPixelY = unitsPerPixel(dh, height);
+        float realDw = dw;
+        float realDh = dh;
+        if (unitsPerPixelX < unitsPerPixelY) {
+            realDh = unitsPerPixelX * dh / unitsPerPixelY;
         } else {
-            scaleX = dw / width;
-        }
-        if (dh == 0 || height == 0) {
-            scaleY = 1;
-        } else {
-            scaleY = dh / height;
-        }
-        float realDw = maxX - minX;
-        float realDh = top - bottom;
-        if (scaleX < scaleY) {
-            realDh = scaleX * dh / scaleY;
-        } else {
-            realDw = scaleY * dw / scaleX;
+            realDw = unitsPerPixelY * dw / unitsPerPixelX;
         }
 
         float dkw = (dw - realDw) / 2;
@@ -77,6 +69,17 @@
         rect.top = top - dkh;
 
         return rect;
+    }
+
+    /**
+     * Viewport units covered by one image pixel along an axis; 1 when either the span or the
+     * pixel count is zero.
+     */
+    private float unitsPerPixel(float span, int pixels) {
+        if (span == 0 || pixels == 0) {
+            return 1;
+        }
+        return span / pixels;
     }
 
     /**
@@ -93,14 +96,18 @@
 
 
     /**
-     * Bytes run red, green, blue, alpha from high to low, each scaled from 0-255 to 0-1.
+     * Bytes run red, green, blue, alpha from high to low in the low 32 bits, each scaled from
+     * 0-255 to 0-1.
      */
     public void applyColor(GL10 gl, Graphic graphic) {
         long color = graphic.getColor();
-        gl.glColor4f(toUnit((color & 0xFF000000) >> 24), toUnit((color & 0x00FF0000) >> 16), toUnit((color & 0x0000FF00) >> 8), toUnit((color & 0x000000FF)));
+        gl.glColor4f(channel(color, 24), channel(color, 16), channel(color, 8), channel(color, 0));
     }
 
-    private float toUnit(long v) {
-        return v / 255f;
+    /**
+     * Reads the byte that starts at the given bit and scales it from 0-255 to 0-1.
+     */
+    private float channel(long color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
     }
 }
